The clock checks can only compare the clock with a moment taken inside the same call, so nobody can ask how the clock has moved since a time they noted earlier. Let callers check against a Date they hold, choose how many milliseconds of movement in either direction still count as standing still, and get back the signed distance moved. A negative allowance should be rejected. The existing checks keep their names and three messages, but should judge from one later reading, because two readings can disagree and give the wrong message.

Each of the seven checkClock methods takes a start with System.currentTimeMillis() and then compares that start with the clock straight away. The start is a local variable, so the only span that can ever be examined is the tiny one between consecutive statements. The three messages suggest a question worth asking over a longer span, but no caller can put it.

The file header says that some helpers return the current time as a Date. That is the natural thing for a caller to keep and bring back later, yet none of the checks accepts one. A Date parameter therefore suits this class better than a raw long, and it lets a value taken at one moment be judged at another without any state being stored in the Activity.

There is also a flaw in the comparison that matters as soon as I build on it. The less-than test reads the clock, and if it fails the equality test reads the clock again. The else branch is then reached by elimination from two different readings, neither of which has been shown to be later than the start.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 1000 the new lines compute a move of 0 and print "Time stood still!"; with a later reading of 999 they compute -1 and print "Time travelling, woo hoo!".

The comment in checkClock1 describes a milder case: start 1000, then 1000, then 1001, which prints the forward message today. Under the new rule the single later reading is 1000, so the message becomes the stood-still one. This is a visible difference, and I accept it because the answer then matches the reading it is based on. The task says so openly, since anyone watching the output may see "Time stood still!" more often.

I put the new behaviour into one public method, checkClockSince, which takes the start and a tolerance in milliseconds. It reads the clock once, prints one of the same three texts and returns the signed move. Returning the distance matters with a start from long ago, because "moving forward" says little when the caller wants to know whether that means two seconds or two days.

The tolerance is there because exact equality is nearly meaningless over a longer span. A wall clock can be nudged slightly by time synchronisation, and a caller may not want a shift of a few milliseconds to be announced as time travel. Take a start of 5000, a reading of 4980 and a tolerance of 50: the move is -20, which is not below -50 and is at most 50, so the stood-still message prints and -20 is returned. With a tolerance of 0 the same readings print the time-travelling message.

Both limits are inclusive, so a move of exactly 50 or -50 with a tolerance of 50 still counts as standing still. At 0 the rule collapses to what the existing checks mean: below zero is backwards, zero is still, above zero is forward. That is why the old methods can pass 0 and need no separate rule of their own.

A negative tolerance has no sensible meaning. With -5 the first limit would become 5, and a clock that had moved forward by 3 would be reported as going backwards. I reject it with an IllegalArgumentException before reading the clock or printing, so a bad argument never yields a misleading message. A null start simply fails with a NullPointerException at getTime(), and the documentation says so.

The distance needs care at the extremes. A Date can hold any long, and a caller might use Long.MIN_VALUE to mean the beginning of time. With a reading of 1000, plain subtraction wraps round to a negative number and would claim that the clock went back. The subtraction helper compares the two instants directly, notices when the sign of the result disagrees, and returns Long.MAX_VALUE or Long.MIN_VALUE instead. The present less-than test has no such problem, so introducing a subtraction without this would add a trap.

I considered leaving the seven bodies alone and adding only the new method. That would leave eight copies of the message choice, seven of them reading the clock twice after the start, and the old and new checks could then disagree about the same moment. Having each checkClock method call checkClockSince(new Date(), 0) keeps one rule and still takes a fresh start on every call.

The existing methods stay public, void and without parameters. It is tempting to have them return the distance as well, but changing a return type breaks code already compiled against them as well as any subclass that overrides them, and a distance from a start taken within the same call is of little use. Anyone who wants the number can use the new method.

Some comments have to move with the code. The explanation in checkClock1 of three reads becomes false, and so does the "three-read comparison" wording on checkClock2; both need to describe one start and one later reading. The header calls the methods standalone and says each does one of five things, which no longer fits once checks share code and two small internal helpers exist, so I narrow that sentence to the public ones.

Splitting the arithmetic and the message choice into static methods that take plain numbers means a test need not control the system clock. It should pin moves of -1, 0 and 1 at tolerance 0, then -51, -50, 50 and 51 at tolerance 50, and the distance from a start of Long.MIN_VALUE. A further case should confirm that a tolerance of -1 throws and prints nothing. Calling checkClockSince itself may need an Android test environment, since it is an instance method of an Activity.

@@ -1,6 +1,6 @@
 /*
  * A plain Android Activity that shows one layout when it is created. Its other methods are
- * standalone helpers that share no state and can be called in any order. Each helper does one of
+ * helpers that share no state and can be called in any order. Each public helper does one of
  * five things: prints a fixed greeting, runs an empty counting loop, compares wall-clock readings
  * and prints one of three messages, always throws an unchecked exception, or returns the current
  * time as a Date.
@@ -63,17 +63,60 @@
     }
 
     public void checkClock1() {
-        // The clock is read three times: here, in the less-than test and again in the equality
-        // test. With a start of 1000, a second read of 1000 fails the first test, and a third read
-        // of 1001 fails the second, so the forward message prints. The first branch can be reached
-        // only if the system clock is set back between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The clock is read twice: here for the start, and once more in checkClockSince. With a
+        // start of 1000, a second read of 1000 prints the stood-still message and 1001 prints the
+        // forward message. The time-travelling message needs the system clock to be set back
+        // between the two reads.
+        checkClockSince(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a start held by the caller, such as a Date from currentDate1, and
+     * prints one of the same three messages as checkClock1. The clock is read once, so the message
+     * and the returned distance always agree.
+     *
+     * @param start the instant to measure from; it is only read, and null causes a
+     *     NullPointerException
+     * @param toleranceMillis the largest move, in either direction, that still counts as standing
+     *     still; 0 accepts only an unchanged clock
+     * @return the milliseconds from start to the current reading, negative if the clock is now
+     *     behind start
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public long checkClockSince(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long movedMillis = clockMove(start.getTime(), System.currentTimeMillis());
+        System.out.println(clockMessage(movedMillis, toleranceMillis));
+        return movedMillis;
+    }
+
+    /**
+     * Returns now minus startTime. A distance too large for a long is cut off at Long.MAX_VALUE or
+     * Long.MIN_VALUE, so the sign is right even for a start of Long.MIN_VALUE.
+     */
+    static long clockMove(long startTime, long now) {
+        long movedMillis = now - startTime;
+        boolean forward = now >= startTime;
+        // The signs disagree only when the subtraction has wrapped round.
+        if (forward != (movedMillis >= 0)) {
+            return forward ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return movedMillis;
+    }
+
+    /**
+     * Chooses the message for a signed move. Both limits are inclusive: a move of exactly
+     * toleranceMillis, forward or back, counts as standing still.
+     */
+    static String clockMessage(long movedMillis, long toleranceMillis) {
+        if (movedMillis < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (movedMillis <= toleranceMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,18 +159,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; the message chosen depends only on the clock at
+     * Same two-read comparison as checkClock1; the message chosen depends only on the clock at
      * the moment of each read.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date(), 0);
     }
 
     public Date currentDate4() {
@@ -143,25 +179,11 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date(), 0);
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date(), 0);
     }
 
     public void idleLoop2() {
@@ -170,14 +192,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date(), 0);
     }
 
     public Date currentDate5() {
@@ -199,14 +214,7 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date(), 0);
     }
 
     public void idleLoop3() {
@@ -223,14 +231,7 @@
      * call.
      */
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date(), 0);
     }
 
     /**
